Tapping a popup row after the list has changed can report a position and an entry that do not belong together, or crash on a missing index. The listener should always get a matching pair, and a tap on a row with no entry behind it should be ignored.

The click handler mixes two moments in time. It passes holder.getPosition(), read when the tap happens, but fetches the entry with the position captured when the row was bound. The existing comment admits that the two agree only while the list is unchanged. RecyclerView can shift a bound row after an insert or removal without binding it again, so the captured index goes stale while the holder's own position moves on.

Take five entries and a row bound at 3. If the first entry is removed and the adapter is notified, that row sits at 2. A tap now calls onItemClick with 2 and items.get(3), which is the neighbour's entry. For the row bound at 4, items.get(4) on a list of four throws IndexOutOfBoundsException. Reading the position once and using it for both arguments gives 2 with items.get(2) in the first case, and 3 with items.get(3) in the second.

A single read still needs a check before the lookup. A holder that is no longer tied to a row reports RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the listener. The list may also have shrunk before the rows catch up, leaving a position at or past the item count. In both cases there is no entry to report, so I return without calling the listener. I considered capturing the entry at bind time instead, but that could hand over an entry already gone from the list, beside a position that means something else. I keep getPosition(), since the handler already relies on it.

The listener's signature stays as it is, so the news fragment that registers one needs no change, and on an unchanged list it receives the same arguments. The header comment says every tap is reported, so it has to mention the ignored ones. Tests should pin down the pair after a removal above the row, and silence for both -1 and a position equal to the item count. If the list changes with no notification, a row can still show an old title; that remains the list owner's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Binds popup entries, each a title and an image, into RecyclerView rows. A tap on a row's layout
- * is reported to a PopupItemListener with a position and the entry. The listener must be set
+ * is reported to a PopupItemListener with the row's current position and the entry found there. A
+ * tap on a row that has no entry behind it any more is ignored. The listener must be set
  * through setPopupItemListener before any tap, because the click handler calls it directly.
  */
 package cn.telvato.sknews.ui.adapter;
@@ -57,10 +58,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The position passed is the holder's position at tap time, while the entry is
-                // looked up with the position captured at bind time. The two agree as long as the
-                // list has not changed since the row was bound.
-                listener.onItemClick(holder.getPosition(),items.get(position));
+                // The position is read once, at tap time, and used for the entry as well. The one
+                // captured at bind time may be stale if the list has changed since then.
+                int tapPosition = holder.getPosition();
+                // The row may be detached from the list, or the list may have shrunk under it.
+                if(tapPosition==RecyclerView.NO_POSITION || tapPosition>=getItemCount()){
+                    return;
+                }
+                listener.onItemClick(tapPosition,items.get(tapPosition));
             }
         });
     }
